The touch listener that turns row swipes into left or right actions is harder to follow than it needs to be. Its event dispatch handles ACTION_DOWN in a separate branch around a switch. The handlers for ending a gesture by lifting the finger and by cancellation are two identical copies. The check that decides whether a swipe direction is disabled takes an event it never reads and spells out both directions in one long condition. Please simplify this so the gesture-end and direction rules each live in one place. Behaviour must stay exactly as it is today.

Today `onTouch` first tests whether the action is `ACTION_DOWN` and calls `performDown`. Everything else goes into an `else` that holds a switch over the same `motionEvent.getAction()` value, with cases for up, cancel and move. Because the down case sits outside the switch, the dispatch reads as two different mechanisms for one decision. It also needs an extra level of indentation for no reason. `ACTION_DOWN` can simply be one more case in the same switch. Its body still only records the start coordinates and leaves `eventConsumed` at `false`, so the comment saying down is never consumed stays true.

The gesture-end handlers are the clearer duplication. `performUp` and `performCancel` each save `moveProgressInitialized` into a local, call `clearMoveProgress()`, and return the saved value. They are the same method twice. Only `performUp` carries the comment explaining why the return value matters. That leaves the cancel path looking as if it might behave differently when it does not. I want one private method for both, and both cases in the switch fall through to it: `ACTION_UP` and `ACTION_CANCEL` as stacked case labels sharing one body. I will name it `performUpOrCancel` so the switch shows at a glance that the two end events are treated alike. I will widen the existing comment to cover cancel as well.

I also considered keeping two methods with one delegating to the other. That keeps two names for one rule and gains nothing. Neither method is visible outside the class, so merging them is safe. The only code outside the class that touches this listener builds it with a `ScrollView` and `TouchActions`, and `OnLeftMovePerformer` and `OnRightMovePerformer` call the static `removeDataItemOnMoveViewIfAdded`. None of those changes.

`checkIfMoveDisabled` takes a `MotionEvent motionEvent` parameter that it never reads. The caller in `performMove` passes the event along anyway. The body then starts a `moveIsDisabled` flag at false and evaluates `(movingLeft && !left) || (!movingLeft && !right)` in one condition. That condition really just picks one of two answers depending on direction. I will drop the unused parameter and return the disabled state directly. When `checkIfMovingLeft(relativXOfMove)` is true, the move is disabled iff the left action is not enabled; otherwise it is disabled iff the right action is not enabled. Since `movingLeft` and `!movingLeft` are exhaustive, this gives the same truth table. The German comment describing the rule stays accurate and stays in place. The one call site in `performMove` drops the first argument. Evaluation order there is unchanged: `!this.moveProgressInitialized`, then `checkIfMovedFarEnoughToStart`, then the disabled check.

I deliberately keep `motionEvent.getAction()` rather than switching to the masked action. The original switch and `if` compare the raw value. Masking would start treating pointer variants differently, and that is a behaviour change this simplification must not smuggle in. Any action not listed still hits no case and returns `false`, as before.

Take a plain tap. On down, `onTouch` records x and y and returns `false`. There is no move, so `moveProgressInitialized` stays `false`, and on up the merged method resets the state and returns `false`. The list still sees the up and can fire its click. That is identical to what `performUp` returns today.

Now take a swipe that has already initialized a performer, which the parent then cancels. Under the present lines `performCancel` returns the saved `true` after `clearMoveProgress()` removes the overlay. Under the new lines the cancel label falls into the same body and also returns `true` after the same cleanup.

For the direction check, take a leftward drift of -300 px on a list where the left action is disabled. The old condition yields `true` through its first clause, and the new early return yields `!isLeftActionEnabled()`, which is also `true`. A drift of exactly 0 counts as left in `checkIfMovingLeft`, and both versions then consult only the left action.

There are edge cases around state reset. `clearMoveProgress` still zeroes the start coordinates and clears `moveDisabled`, `moveProgressInitialized` and `actionPerformed` exactly once per end event. The merged method reads `moveProgressInitialized` before that reset, just as both old methods did, so the captured value is the one from the gesture that is ending. `determineDataItemView()` still runs at the top of `onTouch` before the switch, so the overlay removal on up or cancel targets the same row it does today.

A test for this should drive the listener with down, move and up or cancel events over a list with known row bounds. It should assert that down always returns `false`. Up and cancel should return `true` only after a swipe has initialized and `false` for a tap. It should also check that a swipe in a disabled direction stops being consumed once it has moved a fifth of the list width. Running the same sequences for up and for cancel pins down that the two end paths really stay identical.

@@ -61,27 +61,23 @@
         // no visible row spans that y.
         determineDataItemView();
 
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-            performDown(motionEvent);
-        }
-        else{
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-                {
-                    eventConsumed = performUp();
-                }
-                break;
-                case MotionEvent.ACTION_CANCEL:
-                {
-                    eventConsumed = performCancel();
-                }
-                break;
-                case MotionEvent.ACTION_MOVE:
-                {
-                    eventConsumed = performMove(motionEvent);
-                }
-                break;
-            }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            {
+                performDown(motionEvent);
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                eventConsumed = performUpOrCancel();
+            }
+            break;
+            case MotionEvent.ACTION_MOVE:
+            {
+                eventConsumed = performMove(motionEvent);
+            }
+            break;
         }
 
         return eventConsumed;
@@ -126,7 +122,7 @@
                 // has moved far enough to start a move; reversing afterwards keeps the same
                 // performer.
                 if(!this.moveProgressInitialized && checkIfMovedFarEnoughToStart(frontNumberXOfMove)
-                        && checkIfMoveDisabled(motionEvent, relativXOfMove)) {
+                        && checkIfMoveDisabled(relativXOfMove)) {
                     this.moveDisabled = true;
                 }
                 else{
@@ -161,17 +157,13 @@
         return eventKonsumed;
     }
 
-    private boolean    checkIfMoveDisabled(MotionEvent motionEvent, float relativXOfMove){
-        boolean moveIsDisabled = false;
-
-        boolean movingLeft = checkIfMovingLeft(relativXOfMove);
-
+    private boolean    checkIfMoveDisabled(float relativXOfMove){
         //Move ist deaktiviert falls keine Left-Action und der Move nach Left geht ODER falls keine Right-Action und der Move nicht nach Left geht
-        if((movingLeft && !this.touchActions.isLeftActionEnabled()) || (!movingLeft && !this.touchActions.isRightActionEnabled())){
-            moveIsDisabled = true;
-        }
-
-        return moveIsDisabled;
+        if(checkIfMovingLeft(relativXOfMove)){
+            return !this.touchActions.isLeftActionEnabled();
+        }
+
+        return !this.touchActions.isRightActionEnabled();
     }
 
     private boolean    initializeMoveProgressIfNecessary(float relativXOfMove, float frontNumberXOfMove, float frontNumberYOfMove){
@@ -216,17 +208,9 @@
         return frontNumberXOfMove >= this.dataItemsList.getWidth() / 5;
     }
 
-    private boolean    performUp(){
-        // Returns true only if the swipe had taken over, so a plain tap's UP still reaches the
-        // list as a click.
-        boolean bevor = this.moveProgressInitialized;
-
-        clearMoveProgress();
-
-        return bevor;
-    }
-
-    private boolean    performCancel(){
+    private boolean    performUpOrCancel(){
+        // UP and CANCEL are handled alike. Returns true only if the swipe had taken over, so a
+        // plain tap's UP still reaches the list as a click.
         boolean bevor = this.moveProgressInitialized;
 
         clearMoveProgress();
